Drawing a group row fails badly on incomplete data. A group whose selected flag is missing crashes the whole list. A group with no id can still be ticked, and a null or blank entry then lands in the selected-groups list that callers send on. Such rows should display safely and stay out of the selection.

Right now getView calls parishGroupsDataProvider.getSelected().equals("1"). If the provider's flag is null, that throws a NullPointerException from inside the adapter, and the list cannot be shown at all. The id is never checked either. A provider whose getId() is null and whose flag is "1" passes the contains guard, so null goes into SelctedGroups. A blank id gets the same treatment, and so does any such row the user ticks through the listener. Probably whatever consumes GetSelectedGroupList sends these ids somewhere as group references. A null or empty entry there is meaningless and surfaces far from its cause.

The selection is keyed purely on the id, so a row without one cannot take part in it. Throwing from getView would only swap one crash for another. I would rather draw the row with its name, force the checkbox unchecked and disabled, and return before the listener is attached. That way the user cannot tick it and nothing is recorded for it. For the flag I compare with "1".equals(...), so a missing flag simply means "not selected". This matches how every value other than "1" is already treated. I also read the id once into a local and use it for the initial-state checks. The listener keeps calling getId() itself, and it is only reached for rows whose id is non-blank.

Examples. A provider with id null and flag "1": today GetSelectedGroupList returns [null] once the row is drawn. Afterwards the row shows disabled and the list stays []. A provider with id "7" and flag null: today the getSelected().equals call throws. Afterwards the row is drawn unchecked and ticking it adds "7". Rows with a valid id and flag "1" behave exactly as before. I treat whitespace-only ids as missing too, since trim().isEmpty() catches them.

The class header comment describes when rows are drawn checked, so it needs a sentence on both new cases. Tests should cover a null-flag row rendering unchecked, and a null-id or blank-id row being disabled and never appearing in the selected list.

@@ -2,7 +2,8 @@
  * Adapter for a list of groups with checkboxes that keeps the ids of checked groups in
  * SelctedGroups, which callers read through GetSelectedGroupList. A row is drawn checked when its
  * provider's getSelected() is "1" or its id is already in the list. Toggling a checkbox adds or
- * removes that id.
+ * removes that id. A group without an id is drawn unchecked and disabled and never enters the
+ * list, and a missing getSelected() value counts as not selected.
  */
 package com.raldetra.mandmdemo;
 
@@ -50,15 +51,26 @@
         CheckBox groupsCheckBox = (CheckBox) view.findViewById(R.id.group_chkbx);
 
         final ParishGroupsDataProvider parishGroupsDataProvider = parishGroupsDataProviderList.get(position);
+        String groupId = parishGroupsDataProvider.getId();
 
-        if (parishGroupsDataProvider.getSelected().equals("1")) {
+        if (groupId == null || groupId.trim().isEmpty()) {
+            // Without an id the selection cannot be recorded, so the row is shown but cannot be
+            // checked instead of putting a null or blank entry into SelctedGroups.
+            groupName.setText(parishGroupsDataProvider.getName());
+            groupsCheckBox.setChecked(false);
+            groupsCheckBox.setEnabled(false);
+            return view;
+        }
+
+        // A missing selection flag is treated as not selected rather than failing the whole list.
+        if ("1".equals(parishGroupsDataProvider.getSelected())) {
             groupsCheckBox.setChecked(true);
-            if (!SelctedGroups.contains(parishGroupsDataProvider.getId()))
+            if (!SelctedGroups.contains(groupId))
             {
-                SelctedGroups.add(parishGroupsDataProvider.getId());
+                SelctedGroups.add(groupId);
             }
         }
-        if (SelctedGroups.contains(parishGroupsDataProvider.getId())) {
+        if (SelctedGroups.contains(groupId)) {
             groupsCheckBox.setChecked(true);
         }
 
